Raising a discounted item's quantity past both its promotional stock and its promotional purchase limit sets off two warnings for a single tap. Shoppers should get one warning naming the restriction that actually holds them back. Adding to the cart must still work as today.

On an increase, the listener runs two independent checks for an item with an active activity. One compares the order count with act_stock, the other compares it with act_limit when that is above zero. Neither knows about the other, so once the count is above both, showToastIfNotEmpty is called twice in a row with different texts. Depending on how that helper treats consecutive toasts, the shopper probably sees either two messages queued or the stock one replaced at once by the limit one. In the second case the surviving message is decided by statement order, not by which restriction matters.

The useful message is the one for the lower threshold, because that is where the activity stopped covering the quantity. Simply turning the second check into an else branch would give one toast, but it would always favour stock. With act_stock 4 and act_limit 2, a count of 5 would then blame stock although the limit was passed first. I therefore work out both conditions together and pick the limit text only when the limit is exceeded and either stock is not, or the limit is strictly lower. When both thresholds are equal I keep the stock text, since the promotional stock has run out for everyone at that point.

For that item, a count of 3 gives the limit toast both before and after. A count of 5 gives the stock toast and then the limit toast today, and only the limit toast afterwards. With act_stock 2 and act_limit 5, a count of 6 gives both today and only the stock toast afterwards. An act_limit of 0 still means no limit, so only stock can warn.

The warning stays advisory: addFoodWithAnimation and the tracking call follow it regardless, and the comment there should speak of a single toast. Tests should pin down each threshold exceeded alone, both exceeded in either order, equal thresholds, a zero limit, and an item without an activity, which must stay silent. They should also check that the food is added in every case.

@@ -88,14 +88,9 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int amount, int increaseOrDecrease) {
-                // The activity toasts only warn; the add and the tracking event still follow.
+                // The activity toast only warns; the add and the tracking event still follow.
                 if (increaseOrDecrease == AmountView.INCREASE_ACTION) {
-                    if (item.hasAct() && amountView.getOrderCount() > item.act_stock) {
-                        ToastHelper.showToastIfNotEmpty(mContext, mContext.getString(R.string.shop_has_act_stock), Toast.LENGTH_SHORT);
-                    }
-                    if (item.hasAct() && amountView.getOrderCount() > item.act_limit && item.act_limit > 0) {
-                        ToastHelper.showToastIfNotEmpty(mContext, mContext.getString(R.string.shop_has_act_limit, item.act_limit, item.act_limit), Toast.LENGTH_SHORT);
-                    }
+                    showActWarning(item, amountView);
                     FoodNode node = new FoodNode(item);
                     OrderCartManager.getInstance().addFoodWithAnimation(amountView, node);
                     ShopCartTracker.track(shopType, shopName, node, currencySymbol, "collect", currencySymbolISO);
@@ -105,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Shows at most one activity warning. When the count exceeds both the activity stock and the
+     * activity limit, the lower of the two is reported; the stock wins a tie.
+     */
+    private void showActWarning(ShopFood item, AmountView amountView) {
+        boolean overStock = item.hasAct() && amountView.getOrderCount() > item.act_stock;
+        boolean overLimit = item.hasAct() && amountView.getOrderCount() > item.act_limit && item.act_limit > 0;
+        if (overLimit && (!overStock || item.act_limit < item.act_stock)) {
+            ToastHelper.showToastIfNotEmpty(mContext, mContext.getString(R.string.shop_has_act_limit, item.act_limit, item.act_limit), Toast.LENGTH_SHORT);
+        } else if (overStock) {
+            ToastHelper.showToastIfNotEmpty(mContext, mContext.getString(R.string.shop_has_act_stock), Toast.LENGTH_SHORT);
+        }
+    }
 }
